A Period can tell how many seconds it shares with another one through overlaps(), but not where that shared stretch lies. Code that wants to report, store or re-check the actual overlapping interval has to rebuild the start and end arithmetic itself, which is easy to get subtly wrong at the touching and contained cases. Periods should be able to hand back the shared interval directly, as a Period, or nothing when they do not share any time. Period should also expose where it ends, so callers stop recomputing start plus duration by hand.

Today overlaps() answers only "how much". It orders the two periods so the earlier-starting one does the work, and returns 0 when the first ends at or before the second starts. It returns the distance from the later start to the first end when the second runs past the first. When the second is contained, it returns the second's own duration. The position of the shared part is known inside that method, since it is always the later start, but it is thrown away.

Anyone wanting the interval itself, for example to attach it to a report line or to test it against a third period with isFullyWithin(), has to repeat that case analysis. The overlap detection in the overlaps package already calls overlaps(pPeriod) > 0 on a test period. The natural next step for such a caller is to want the overlapping piece, not just the fact that there is one.

I want a method on Period that returns the shared interval as a new Period, built with the existing build() factory, or null when overlaps() says there is nothing shared. I reuse overlaps() for the duration instead of writing a second set of comparisons. That way the two can never disagree about the boundary cases. If overlaps() returns 0 for touching periods, so does the new method, returning null. The start is simply the later of the two startsAt values. Whenever the overlap is positive, the shared stretch begins there. In the contained case the later start is the inner period's start. In the partial case it is the second period's start.

The returned Period needs a type and an object. I considered making the caller pass them. But the common use is "the part of this call that collides with that one", so I give the result this period's type and object and document it. That means the method is not symmetric in what it carries, even though its start and duration are. The Javadoc says so explicitly.

The expression startsAt plus duration appears in getEndPeriod(), twice in isFullyWithin(), and twice in overlaps(). The new method reasons about ends too. So I give Period a getEndsAt() accessor and route those existing spots through it. Behaviour of those methods does not change: getEndsAt() is exactly this.getStartsAt() + this.getDuration(), and every replaced expression is exactly that on this or on pV. The comment in getEndPeriod() about start 100 and duration 30 giving 130 stays true. The inclusive-ends Javadoc on isFullyWithin() also stays true, since the comparison operators are untouched. The new accessor is added, not renamed, so nothing outside depends on it yet.

For examples, take [0,10) against [5,20), that is start 0 duration 10 and start 5 duration 15. Today overlaps() gives 10 - 5 = 5 and nothing else. With the change, getOverlapPeriod() returns a Period starting at 5 with duration 5, type and object copied from the [0,10) period. Against [2,4), the overlap is 4 - 2 = 2 and the result starts at 2, giving [2,4). Against [10,15), overlaps() returns 0 because endLocalPeriod 10 <= startOtherPeriod 10, and the new method returns null. Calling it from the later-starting side, [5,20) against [0,10), overlaps() recurses and still yields 5, and the later start is still 5. The interval is the same, but it carries the [5,20) period's type.

A zero-duration period inside a longer one falls in the contained branch and gives endOther - startOther = 0, so the result is null rather than an empty Period. I think that matches what "overlap" means everywhere else in this class, where only a positive amount counts. I guard with overlap <= 0 rather than == 0. That way odd inputs such as negative durations, which nothing here forbids, also produce null instead of a Period with a negative length.

The new Period is a fresh object. Changing it does not affect either source period, and its object field is the same reference build() stores as given. That is consistent with the Javadoc on build(). I do not copy the other period's object or try to combine them, since Object gives no way to merge.

Callers elsewhere keep compiling and getting what they get today. AgentOverlaps still uses build() with the same signature. The overlaps package still calls getEndPeriod(), getContinuePeriod(), getDuration() and overlaps() with identical results. AgentsDO only reads getDuration(). I need to check that TimePoint or its other subclasses do not already define a getEndsAt() with a different meaning. From how PeriodEnd and PeriodContinue only set a start and a parent, that seems unlikely.

A test should pin down the three shapes from the overlaps() Javadoc: partial, contained and touching. Each should check start, duration, and null. It should also cover the reversed call order, checking that the interval is identical and the type comes from the receiver. It should cover a zero-duration inner period returning null. Finally, for a few start and duration pairs, getEndsAt() should equal the startsAt of getEndPeriod().

@@ -27,11 +27,19 @@
     return x;
   }
 
+  /**
+   * The first instant after this period, i.e. startsAt + duration.
+   */
+  public int getEndsAt()
+  {
+    return this.getStartsAt() + this.getDuration();
+  }
+
   public PeriodEnd getEndPeriod()
   {
     PeriodEnd x = new PeriodEnd();
     // Start 100 and duration 30 give an end point at 130.
-    x.setStartsAt(this.getStartsAt() + this.getDuration());
+    x.setStartsAt(this.getEndsAt());
     x.setParent(this);
 
     return x;
@@ -62,7 +70,7 @@
       return false;
     }
 
-    if ((this.getStartsAt() + this.getDuration()) > (pV.getStartsAt() + pV.getDuration()))
+    if (this.getEndsAt() > pV.getEndsAt())
     {
       return false;
     }
@@ -79,8 +87,8 @@
   {
     int startLocalPeriod = this.getStartsAt();
     int startOtherPeriod = pV.getStartsAt();
-    int endLocalPeriod = startLocalPeriod + this.getDuration();
-    int endOtherPeriod = startOtherPeriod + pV.getDuration();
+    int endLocalPeriod = this.getEndsAt();
+    int endOtherPeriod = pV.getEndsAt();
 
     if (startLocalPeriod > startOtherPeriod)
     {
@@ -120,6 +128,33 @@
     }
   }
 
+  /**
+   * Returns the stretch of time the two periods share as a new Period, or null if they share
+   * nothing (whenever overlaps() gives 0). The result starts where the later of the two periods
+   * starts, lasts as long as overlaps() says, and carries the type and object of this period:
+   * [0,10) with [5,20) gives a period starting at 5 lasting 5, [0,10) with [2,4) gives [2,4),
+   * and [0,10) with [10,15) gives null.
+   */
+  public Period getOverlapPeriod(Period pV)
+  {
+    int overlap = this.overlaps(pV);
+
+    if (overlap <= 0)
+    {
+      //
+      // Nothing in common (they just touch, or the inner one has no duration)
+      //
+      return null;
+    }
+
+    //
+    // When there is some overlapping, the shared part always begins where the later period starts
+    //
+    int start = Math.max(this.getStartsAt(), pV.getStartsAt());
+
+    return Period.build(this.getPeriodType(), start, overlap, this.getObject());
+  }
+
   public int getDuration()
   {
     return duration;
